This composable lambda for the PIN screen takes a changed-flags value when it is built, then throws it away: every time Compose calls it, PinCodeState gets a changed value made from a bare 1, whatever the caller passed. The caller's recomposition information never reaches PinCodeState. Building the lambda is also error-prone. Its constructor parameters carry names that do not match what PinCodeState does with each position, so anyone wiring it up has to count positions. The lambda should forward the caller's changed flags, and there should be a way to build it with argument names that match their meaning.

The class holds ten values for PinCodeFragmentKt.PinCodeState and replays them in constructor order from invoke. It takes an eleventh constructor argument, changedFlags, but never stores it. In invoke the changed value is computed as androidx.compose.runtime.k_2.K(1), and the comment above that line says so: the same constant on every invocation. Whatever the caller knew about which of the ten arguments are stable or unchanged is lost before PinCodeState runs. The constructor only accepts the parameter so that the call shape fits, and the value has no effect.

The fix for that part is small in code but changes behaviour. I keep changedFlags as a public final field next to the others, assign it in the constructor, and pass this.changedFlags | 1 to k_2.K in invoke. OR-ing in 1 keeps the bit that every call carries today, so the value for a caller who passes 0 does not change. Beyond that bit, only bits the caller actually set get through. I do not want to claim more than that about k_2.K. I only know it is called with an int and its result is handed to PinCodeState as the changed argument. The new call uses it the same way.

Two examples. With changedFlags of 0, the present lines call k_2.K(1), and the new lines call k_2.K(0 | 1), which is also k_2.K(1), so nothing changes. With changedFlags of 6, the present lines still call k_2.K(1), while the new lines call k_2.K(7). That difference is the whole point. A test should build the lambda with a nonzero changedFlags and check that the value reaching PinCodeState is k_2.K(changedFlags | 1). It should also check that 0 still produces the old k_2.K(1).

The second weakness is naming, and the class comment already documents it. The root composable puts the PIN length in the slot this class calls flags, and the confirmation flag in fingerprintEnabled. The shake flag goes in pinCodeVisible, the current-PIN-confirmed flag in showCancel, the confirmation length in pinLength, and the confirmed-animation flag in showBiometric. The comment says plainly that position, not field name, decides meaning. So anyone constructing this class must ignore the parameter names and count.

The obvious cure would be to rename the fields and constructor parameters. I rule that out. The fields are public final and other code may read them by name. Renaming them would break those readers for a cosmetic gain. Reordering the constructor is worse, because it would quietly change which value lands where in PinCodeState.

Instead I add a static factory, ofStateArguments, that takes the same eleven values in the same order. Its parameters are named pinLength, confirmation, command, shake, currentPinConfirmed, onKeyPress, confirmationLength, confirmedAnimation, onFingerprint, onCodeChange and changedFlags. It passes them straight to the constructor. For the third, sixth, ninth and tenth positions the class comment gives no other meaning, so those keep their existing names. The factory does no checking or reordering, so building through it and building through the constructor with the same values give identical objects. A test can pin that down field by field.

Around this I update the documentation that would otherwise go stale or stay misleading. The class comment gains a sentence pointing at the factory and stating that the changed flags are now kept and forwarded. The pinLength field comment notes that the factory calls this position confirmationLength. The constructor gets a short comment saying it takes arguments under the field names and that the factory is the clearer entry point. The new changedFlags field explains how it feeds the changed value. The comment in invoke that says the value is k_2.K(1) on every invocation would become false, so it is rewritten to describe the stored flags with 1 OR-ed in.

Edge cases are few. A negative or very large changedFlags is just bits. The OR cannot throw, and whatever k_2.K does with such a value is what it would do if a caller passed it anywhere else. I leave the unused ((Integer) obj2).getClass() line in invoke alone. It belongs to the Function2 contract and is unrelated to this task. Return value, argument order to PinCodeState and the constructor signature all stay as they are, so existing construction sites keep compiling.

One thing that still has to be checked outside this class: whoever builds the lambda probably passes a meaningful changedFlags today, expecting it to matter. If some call site passes garbage because it was ignored, forwarding it now would change that site's recomposition behaviour. That is worth a look, but it is the intended effect rather than a reason to keep discarding the value.

@@ -18,7 +18,9 @@
  * PinCodeScreenRootComposable fills the same PinCodeState positions with the PIN length first, the
  * confirmation flag second, the shake flag fourth, the current-PIN-confirmed flag fifth, the
  * confirmation length seventh and the confirmed-animation flag eighth. A value's position, not its
- * field name here, decides how PinCodeState uses it.
+ * field name here, decides how PinCodeState uses it. ofStateArguments takes the same values under
+ * names that match those positions, and the changed flags given at construction are kept and
+ * forwarded to PinCodeState on every invocation.
  */
 public final class PinCodeScreenLayoutComposable implements Function2 {
     public final boolean fingerprintEnabled;
@@ -29,13 +31,22 @@
     public final Function0 onKeyPress;
     /**
      * Passed as the seventh PinCodeState argument, the position the root composable fills with the
-     * confirmation length.
+     * confirmation length; ofStateArguments names it confirmationLength.
      */
     public final int pinLength;
     public final boolean showBiometric;
     public final Function0 onFingerprint;
     public final Function1 onCodeChange;
+    /**
+     * Changed flags given by the caller; they are combined with 1 and passed through k_2.K as the
+     * changed value of every PinCodeState call.
+     */
+    public final int changedFlags;
 
+    /**
+     * Takes the arguments in PinCodeState order under this class's field names; prefer
+     * ofStateArguments, whose parameter names follow what each position means to PinCodeState.
+     */
     public PinCodeScreenLayoutComposable(
             int flags,
             boolean fingerprintEnabled,
@@ -58,14 +69,45 @@
         this.showBiometric = showBiometric;
         this.onFingerprint = onFingerprint;
         this.onCodeChange = onCodeChange;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the lambda from arguments named after their PinCodeState positions, in the same order
+     * the constructor and PinCodeState take them.
+     */
+    public static PinCodeScreenLayoutComposable ofStateArguments(
+            int pinLength,
+            boolean confirmation,
+            PinCodeCommand command,
+            boolean shake,
+            boolean currentPinConfirmed,
+            Function0 onKeyPress,
+            int confirmationLength,
+            boolean confirmedAnimation,
+            Function0 onFingerprint,
+            Function1 onCodeChange,
+            int changedFlags) {
+        return new PinCodeScreenLayoutComposable(
+                pinLength,
+                confirmation,
+                command,
+                shake,
+                currentPinConfirmed,
+                onKeyPress,
+                confirmationLength,
+                confirmedAnimation,
+                onFingerprint,
+                onCodeChange,
+                changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed value given to PinCodeState is k_2.K(1) on every invocation.
-        int changedInt = androidx.compose.runtime.k_2.K(1);
+        // The changed value given to PinCodeState is k_2.K of the stored changed flags with 1 set.
+        int changedInt = androidx.compose.runtime.k_2.K(this.changedFlags | 1);
         PinCodeFragmentKt.PinCodeState(
                 this.flags,
                 this.fingerprintEnabled,
